Deleting a receivable bank account currently saves the account right before deleting it. The reservation helper always ends with a save, so the delete operation first writes the account and then removes it. That is wasted work, and it lets a failure in a save that serves no purpose block the delete. Callers of the helper should be able to skip the save when they are about to remove the account anyway. The delete operation should use that and delete without an intermediate save. Existing callers that rely on the helper saving the account must keep that behaviour.

Today `deleteAccountReservation` does three things in a fixed order. It looks up the `CrudManager` through `EJBHelper`. It asks a fresh `AccountReservationServiceWrapper` to delete the reservation for the receivable asset and the bank account. If that call returns normally, it saves the bank account with `crudManager.save(receivableBankAccount, executionContext)`. The delete operation built in `delete()` calls this helper from `doDelete` and then calls `getCrudManager().delete(businessEntity, getExecutionContext())` on the same entity. So every delete through this business method first persists the account and then removes it.

The save makes sense when the helper is used on its own. If an account stays in place after its reservation is dropped, whatever the wrapper changed on it has to be written back. In the delete path it is pointless, because the entity is removed in the next statement. It is also not harmless. Any exception from the save aborts the delete. A `ValidationException` raised there goes into the existing catch block, which detaches the receivable asset and rethrows. A user who only wants the account gone is then stopped by a validation of a state that is about to disappear. The save probably also runs whatever save-time hooks the framework attaches, which is more wasted work.

The need, then, is an option on the helper that says whether to save after the reservation is gone. I want to add an overload of `deleteAccountReservation` that takes an extra `boolean saveAccount`. The existing two-argument signature stays and simply delegates with `true`. The helper is `protected static`, so other classes in the package or subclasses may call it and expect the save. Keeping the old signature with the old meaning means none of them change behaviour. The delete operation then calls the three-argument form with `false`.

I considered moving the save out of the helper and letting callers decide by calling `save` themselves. That would change what the existing signature does and silently drop the save for any other caller, so it is out. I also considered a separate helper only for the delete path. That would duplicate the try/catch with its detach-and-rethrow of `ValidationException` and its wrapping of `Fault` into a `RuntimeException`. A flag keeps a single copy of that error handling.

Inside the helper, the save is wrapped in `if (saveAccount)`, and the "Save only if account reservation was deleted" comment is extended to say that the caller must also ask for it. The rest of the try block and both catch blocks stay exactly as they are. A `ValidationException` from the wrapper still detaches the receivable asset and is rethrown. A `Fault` is still logged with "Error creating account reservation" and rethrown as `RuntimeException("Cannot create account reservation.", e)`. Either way the caller's delete is still never reached. The `crudManager` lookup stays unconditional because the `ValidationException` branch needs it for the detach even when no save happens.

Two examples. Take a bank account whose reservation the wrapper deletes successfully. Under the present lines, `doDelete` leads to the wrapper call, then `crudManager.save(account, ctx)`, then `getCrudManager().delete(account, ctx)`. Under the new lines it is the wrapper call, then `getCrudManager().delete(account, ctx)`, with no save. Now take the same account where the save would have thrown a `ValidationException`. Today the receivable asset is detached, the exception propagates and the account is not deleted. Afterwards the save is never attempted, so the account is deleted. The second example is the caller-visible difference of the delete operation, and it is the intended one.

Edge cases: when the wrapper itself throws, nothing changes, because the flag is only read after the wrapper call returns. When another caller uses the two-argument form, it gets the same save as before. The boolean is only meaningful together with the delete path, so the Javadoc of the new overload says that callers removing the account right afterwards pass `false`. The old Javadoc stays on the delegating method.

Some comments become false and have to be mended. The comment in `delete()` says the reservation is removed "and the account saved first", and the class header describes the delete sequence. Both need to say that no intermediate save happens. The claim that a failed reservation call leaves the account in place is still true and stays.

A test should pin down both paths. Through the delete operation, the `CrudManager` receives `delete` but no `save` for the account, and a `Fault` from the wrapper still prevents the `delete`. Through the two-argument helper, `save` is still called exactly once after a successful wrapper call and not at all after a `Fault` or a `ValidationException`. It should also check that the receivable asset is detached in the validation case regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers the delete operation for receivable bank accounts: it removes the account's
  * reservation through the account reservation service wrapper before deleting the entity, so a
- * failed reservation call leaves the account in place.
+ * failed reservation call leaves the account in place. The account is not saved in between,
+ * since it is deleted right afterwards.
  */
 package cz.talberia.colmanejb.asset;
 
@@ -30,14 +31,14 @@
 
     @BusinessMethodDescriptor(methodKey = "deleteBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80")
     WebdpOperationMethod<Void, ReceivableBankAccount> delete() {
-        // The reservation is removed and the account saved first; if that throws, the delete below
-        // is never reached.
+        // The reservation is removed first, without saving the account that is deleted right after;
+        // if that throws, the delete below is never reached.
         return new BaseDeleteMethod<ReceivableBankAccount>("deleteBusinessEntityMethod") {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void doDelete(ReceivableBankAccount businessEntity) {
-                deleteAccountReservation(businessEntity, getExecutionContext());
+                deleteAccountReservation(businessEntity, getExecutionContext(), false);
                 getCrudManager().delete(businessEntity, getExecutionContext());
             }
         };
@@ -49,6 +50,19 @@
      * @param receivableBankAccount
      */
     protected static void deleteAccountReservation(ReceivableBankAccount receivableBankAccount, MethodExecutionContext executionContext) {
+        deleteAccountReservation(receivableBankAccount, executionContext, true);
+    }
+
+    /**
+     * Deletes the account reservation of the given receivable bank account and, if requested, saves the account.
+     *
+     * @param receivableBankAccount
+     * @param executionContext
+     * @param saveAccount whether to save the account once its reservation is deleted; callers that remove the
+     *        account right afterwards pass false
+     */
+    protected static void deleteAccountReservation(ReceivableBankAccount receivableBankAccount, MethodExecutionContext executionContext,
+            boolean saveAccount) {
         // Looked up through EJBHelper because the method is static and cannot use injected beans.
         CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
         ReceivableAsset receivableAsset = receivableBankAccount.getReceiveable();
@@ -57,8 +71,10 @@
             AccountReservationServiceWrapper accountReservationServiceWrapper = new AccountReservationServiceWrapper();
             accountReservationServiceWrapper.convertDeleteAccountReservationForReceivableBankAccount(receivableAsset, receivableBankAccount);
 
-            // Save only if account reservation was deleted
-            crudManager.save(receivableBankAccount, executionContext);
+            // Save only if account reservation was deleted and the caller asked for it
+            if (saveAccount) {
+                crudManager.save(receivableBankAccount, executionContext);
+            }
 
         } catch (ValidationException e) {
             // Detaching the owning receivable asset takes it out of the persistence context, so
